Code that receives a live-room message has no way to ask the message what it is for. It has to compare the raw type string itself. For the goods display type even that fails, because the constant is private: the app can build such a message but cannot recognise one. The role checks do not help, since a goods message also passes as a normal viewer's danmu. Let a message say what it is for, covering every type we define and giving a safe answer for unfamiliar ones. What we send, and the existing role checks, must stay as they are.

The type string decides how a message is handled, yet the class offers questions only about the sender's role. isNormalDanmu, and isAnchor further down, are plain comparisons of userType with 0 and 2. Nothing on the message answers whether it is a chat line, a room update or a goods list, so each receiver has to keep its own string comparisons.

For goods messages that workaround is not available at all. TYPE_ON_SCREEN is private, and its own comment says outside code cannot name the type and gets such a message through createDisplayGoodsJson. That covers the sending side only. A receiver would have to hard-code "onScreen", which defeats the purpose of having a constant.

The role checks can also mislead here. createDisplayGoodsJson passes no role, so the message takes the default of 0, and isNormalDanmu is then true for something that is no chat line. The existing comment says how userType maps to the three checks but does not warn that type plays no part. I want that warning next to the checks, because their names invite the mistake.

The simplest fix would be to make TYPE_ON_SCREEN public. That closes one hole but leaves every receiver with a chain of string comparisons, and a chain like that silently misses a type when a new one appears. I prefer a nested enum, Kind, with one entry per type constant plus UNKNOWN, and a kind property that derives the entry from type. A caller can then write a when over the enum as an expression and have the compiler point out a forgotten case. The constant can stay private, since nobody outside needs it any more.

I also considered narrowing isNormalDanmu so that it requires a chat message. It reads well, but it changes a result that existing callers may depend on, perhaps without knowing it. Leaving the three role checks alone and adding isChat lets a caller combine the two questions deliberately: isChat for what the message is, isAnchor for who wrote it.

Besides isChat I want two more shortcuts, isGoodsDisplay and isLiveClosed. The first answers the question that cannot be asked today. The second groups two kinds, CLOSED_BY_SYSTEM and CLOSED_INVALID, because both mean the live has ended. CLOSE_TIP stays out of that group: going by its name, it is a notice about closing, and treating it as the end would probably send viewers away too early. ImMessageManager already has an onCloseLive callback, so the idea of a closed live exists in the program. I do not rewire that callback here; whether its dispatch should use the new check has to be decided there.

The wire format must not move. ImMessageManager turns messages into JSON with GsonUtils.toJson, and Gson works from fields. If kind were stored, it would probably appear as an extra key in every outgoing message. I therefore make kind and the three shortcuts getters with no backing field, in the same form as the role checks. They are computed on each read, which costs one when over a short string, or at most two for isLiveClosed, and they cannot drift from type.

The mapping itself belongs in the companion, beside the constants it reads, as a private kindOf. It takes a nullable String although the property it is fed from is treated as always present. The reason is parsing: incoming messages are probably built by Gson too, and Gson can leave a field null when its key is absent, whatever Kotlin declares. With a nullable parameter the when copes with null and falls through to UNKNOWN, where a when over a non-null string could fail on it.

UNKNOWN is also the answer for a string nobody has defined, which is what an older app sees when a newer server introduces a type. Throwing there would turn a harmless unfamiliar message into a crash in the receive path. Matching stays exact, with no trimming and no ignoring of case, because the constants are protocol values and a near miss should not be taken for the real thing.

Take a goods message built by createDisplayGoodsJson with one item. Under the present lines its type is "onScreen", isNormalDanmu is true, isAnchor is false, and no public check says that it is a goods message. Under the new lines isNormalDanmu is still true, but kind is Kind.GOODS_DISPLAY, isGoodsDisplay is true and isChat is false, so a receiver can route it before it ever asks about the role.

Now take a chat line with type "0" and userType 2. Today isAnchor is true and the receiver has to compare the type with TYPE_MESSAGE on its own. Afterwards isAnchor is still true, kind is Kind.CHAT and isChat is true, while isGoodsDisplay and isLiveClosed are both false. A message of type "memberNum" gives Kind.ROOM_UPDATE and is false for all three shortcuts, and a made-up type such as "gift" gives Kind.UNKNOWN.

Two comments have to follow the code. The one on TYPE_ON_SCREEN should say how outside code recognises such a message as well as how it builds one, and the header should mention kind, since it describes type as the selector of handling. The toString text needs nothing: it prints type, and kind follows from that.

A test should pin each type constant to its kind, going through the factory for the goods type because its constant stays private. It should check that an undefined string gives UNKNOWN, that isLiveClosed is true for the two closing kinds and false for the tip, and that a goods message is isGoodsDisplay but not isChat while isNormalDanmu remains true. One more case is worth having: the JSON of a message should contain no key for kind or for any of the shortcuts, since that is the promise most easily broken later by turning a getter into a stored value.

@@ -3,7 +3,8 @@
  * how it is handled, and a sender role code. It also carries room counters, flags and a goods list
  * as body properties. Equality, hashing and the text form use only the five constructor values, so
  * the body properties never affect them. The companion factories fill the sender from the current
- * UserStore user and substitute a fixed name when that user has none.
+ * UserStore user and substitute a fixed name when that user has none. The kind property reads the
+ * type string as one of a closed set of kinds, so receivers need not compare the raw strings.
  */
 package com.prinemex.core.domain
 
@@ -51,6 +52,8 @@
 
     /**
      * The role checks map userType 0, 1 and 2, and any other value makes all three false.
+     * They do not look at type: a goods message has userType 0 as well, so isNormalDanmu is true
+     * for it. Use isChat to find out whether the message is a chat line at all.
      */
     val isNormalDanmu: Boolean
         get() = userType == 0
@@ -60,6 +63,33 @@
 
     val isAnchor: Boolean
         get() = userType == 2
+
+    /**
+     * What the message is for, derived from type on every read. It has no backing field, so it
+     * never becomes part of the JSON that is sent. A type that is missing or not defined in the
+     * companion gives UNKNOWN.
+     */
+    val kind: Kind
+        get() = kindOf(type)
+
+    /**
+     * True for a chat line from any role. The role checks tell who wrote it.
+     */
+    val isChat: Boolean
+        get() = kind == Kind.CHAT
+
+    /**
+     * True for a message made to show goods, whose items are in goodsSpuDisplayInfo.
+     */
+    val isGoodsDisplay: Boolean
+        get() = kind == Kind.GOODS_DISPLAY
+
+    /**
+     * True when the live has ended, whether the system closed it or it became invalid.
+     * The closing tip does not count, because the live is still running then.
+     */
+    val isLiveClosed: Boolean
+        get() = kind == Kind.CLOSED_BY_SYSTEM || kind == Kind.CLOSED_INVALID
 
     /**
      * Two messages that differ only in counters, flags or goods list compare equal.
@@ -81,6 +111,25 @@
         return "IMMessage(content=$content, fromUserId=$fromUserId, name=$name, type=$type, userType=$userType)"
     }
 
+    /**
+     * One entry for each TYPE_ constant of the companion, and UNKNOWN for everything else.
+     * A new constant needs an entry here and a branch in kindOf.
+     */
+    enum class Kind {
+        CHAT,//TYPE_MESSAGE
+        ROOM_UPDATE,//TYPE_UPDATE_LIVE_ROOM
+        SYSTEM,//TYPE_SYSTEM_MESSAGE
+        BANNED,//TYPE_BANED
+        VIOLATION,//TYPE_VIOLATION
+        BLACKLISTED,//TYPE_BLACKLIST
+        CLOSE_TIP,//TYPE_CLOSE_TIP
+        CLOSED_BY_SYSTEM,//TYPE_CLOSE_LIVE_BY_SYSTEM
+        CLOSED_INVALID,//TYPE_CLOSE_LIVE_INVALID
+        MOCK,//TYPE_MOCK
+        GOODS_DISPLAY,//TYPE_ON_SCREEN
+        UNKNOWN
+    }
+
     companion object {
         const val TYPE_MESSAGE = "0"
 
@@ -96,8 +145,9 @@
 
         const val TYPE_MOCK = "mock"
         /**
-         * This constant is private, so outside code cannot name this type and gets such a message
-         * through createDisplayGoodsJson.
+         * This constant is private, so outside code cannot name this type. It gets such a message
+         * through createDisplayGoodsJson and recognises one by isGoodsDisplay or
+         * Kind.GOODS_DISPLAY.
          */
         private const val TYPE_ON_SCREEN = "onScreen"
 
@@ -134,5 +184,26 @@
             ).also { it.goodsSpuDisplayInfo.addAll(list) }
         }
 
+        /**
+         * The parameter is nullable because a parsed message can lack its type. The match is
+         * exact, and anything that is not matched is UNKNOWN rather than an error.
+         */
+        private fun kindOf(type: String?): Kind {
+            return when (type) {
+                TYPE_MESSAGE -> Kind.CHAT
+                TYPE_UPDATE_LIVE_ROOM -> Kind.ROOM_UPDATE
+                TYPE_SYSTEM_MESSAGE -> Kind.SYSTEM
+                TYPE_BANED -> Kind.BANNED
+                TYPE_VIOLATION -> Kind.VIOLATION
+                TYPE_BLACKLIST -> Kind.BLACKLISTED
+                TYPE_CLOSE_TIP -> Kind.CLOSE_TIP
+                TYPE_CLOSE_LIVE_BY_SYSTEM -> Kind.CLOSED_BY_SYSTEM
+                TYPE_CLOSE_LIVE_INVALID -> Kind.CLOSED_INVALID
+                TYPE_MOCK -> Kind.MOCK
+                TYPE_ON_SCREEN -> Kind.GOODS_DISPLAY
+                else -> Kind.UNKNOWN
+            }
+        }
+
     }
 }
